On the active promotions screen, every reload wipes out what the user is looking at. Pulling to refresh replaces the list with the full progress view and drops the pull spinner at once. If the reload fails, the screen is left blank after the toast, and if it succeeds the list jumps back to the top. Once bonuses, or the empty message, have been shown, they should stay in place during a reload with the pull spinner running, survive a failure, and keep the scroll position. A bonus must not be activated while a reload is running. First load should look as it does now.

The screen treats every emission from bonusState as if nothing had been shown before. Loading makes the progress view visible and hides both the list and the empty layout, whether this is the very first load or the tenth pull. Error hides all three views. A data state builds a new CasinoBonusAdapter and assigns it to rvBonuses. Each branch makes sense for a first load, but none of them asks whether there is already something on screen worth keeping.

The pull spinner makes this more awkward. The observer sets isRefreshing to false on every emission, Loading included. So when a pull leads to a Loading state, the gesture's own indicator disappears at the moment the work starts, and the full progress view takes over. The user pulled on a list and gets a different screen back.

Take a view that has shown a data state with ten bonuses and then receives Loading followed by Error. Under the present lines, Loading hides the list and shows progress, then Error shows the toast and hides progress, list and empty layout together. Ten perfectly good rows are gone and the page is blank until another refresh. With the behaviour I want, Loading leaves the ten rows alone and runs the spinner, and Error stops the spinner, shows the same toast and leaves the ten rows where they are.

The central question is how to know that there is content to keep. I could hold a boolean field, but it would have to be set on data and reset when the view dies, and the view can be recreated while the fragment lives on. The adapter already carries that information: within these branches only a data state assigns it, and onDestroyView sets it to null. A new view inflates with a RecyclerView that has no adapter, so a property that checks the adapter for null follows the view's lifetime without extra bookkeeping. It is also false when binding is null, which is the right answer if an emission arrives with no view.

An empty result counts as content too. With no bonuses and freeSpins null, the data branch shows the empty layout and still assigns an adapter, so the property is true. A following Loading then keeps the empty message under the spinner instead of swapping it for progress, and an Error leaves it up. Checking the item count instead would send this case back to the old flashing, so I test for the adapter's presence and not its size.

For the spinner I want one assignment per emission. Setting it to false first and then back to true inside the Loading branch would start the hide animation and restart the indicator, which looks like a stutter right after the pull. So the single line that now always writes false instead writes whether the state is Loading and there is content. The first load still yields false there and keeps the progress view, and data and error states still end the spinner. Setting isRefreshing from code does not call the refresh listener, so this cannot trigger another request.

Scroll position is lost because a new adapter replaces the old one. The thorough cure would be an adapter that accepts new data and diffs it, but that belongs to CasinoBonusAdapter, and how it holds its data would have to be checked first. Here it is enough to take the layout manager's saved state before the assignment and hand it back afterwards. LinearLayoutManager keeps the anchor row and its offset in that state. If the first visible row is index 6 of ten, the present lines lay the new adapter out from row 0, while the new ones lay it out from row 6 at the same offset.

That saved state copes with the awkward cases. If the fresh data has only three rows, an anchor of 6 is out of range and the layout manager falls back to the start, which is reasonable. On a first data state there are no children, so the saved state has no valid anchor and the list starts at the top as it does today. I keep the adapter assignment as a safe call in place instead of building the adapter into a local first, because then nothing inside its arguments, requireContext included, is evaluated when binding is null.

Keeping the rows visible opens one gap that the old hiding happened to close. While progress covered the screen nobody could tap a bonus; with the list up during a reload, a second activation could be sent before the first has finished. setBonusActive probably goes through the same Loading state, so the spinner is the natural signal, and the activation callback does nothing while isRefreshing is true. Free-spin clicks only navigate to the pre-game screen, so I leave them working during a reload.

A failed activation needs some care as well. Today the whole list vanishes on Error, so a row that had already changed its look on tap could not mislead anyone. If the rows stay, they should be bound again from the data the adapter holds, so the Error branch calls notifyDataSetChanged on the existing adapter. This relies on the adapter drawing its rows from that data, which is probably so but still has to be checked. On success no such step is needed, because the data state brings a new adapter anyway.

The first-load paths should stay as they are. Loading with no adapter shows progress and hides the list and the empty layout, and Error with no adapter hides all three after the toast. Both cases hide the same two content views, so a small helper for that pair keeps the two branches in step. The toast text and duration do not change, and neither does the rule for when the empty layout appears on a data state.

The view model is shared with the activity, so a recreated view may receive an already loaded data state before the refresh started in onViewCreated reports Loading. In that case the user sees the known bonuses at once with the spinner on top. If Loading comes first, the adapter is still null and the full progress view appears. Both orders are fine, and neither depends on anything remembered from the old view.

Tests should drive the state sequences and check visibility. Data then Loading must leave rvBonuses visible, progress gone and isRefreshing true; a following Error must clear the spinner and keep the list; Loading then Error on a fresh view must end with all three hidden. An empty data state followed by Loading must keep the empty layout. Two more cases matter: a scrolled list that receives a second data state keeps its first visible row, and an activation click while the spinner runs never reaches setBonusActive, whereas the same click after it stops does.

@@ -2,9 +2,12 @@
  * Shows the user's active bonuses and free spins in a list, backed by a view model shared with the
  * host activity. When the view is created, it sets up the list and pull-to-refresh, starts
  * collecting bonus state, then asks the view model to refresh. Every refresh, whether initial or
- * pulled, passes the casino flag read from the arguments. Each emitted state switches between the
- * progress, list and empty views. Each data state also rebuilds the adapter, whose activation and
- * free-spin callbacks lead back to the view model or to navigation.
+ * pulled, passes the casino flag read from the arguments. Until the first data state arrives, the
+ * view shows progress alone, or nothing after an error. After that the content stays on screen: a
+ * reload shows only the pull-to-refresh spinner, and a failed one leaves the last data in place.
+ * Each data state rebuilds the adapter but keeps the scroll position. The adapter's activation and
+ * free-spin callbacks lead back to the view model or to navigation; activation is ignored while a
+ * reload is running.
  */
 package ui.fragments.profile.promotions
 
@@ -49,6 +52,14 @@
     }
 
     /**
+     * True once the current view has shown a data state, even one without bonuses or free spins.
+     * The adapter itself is the marker: only a data state sets it and [onDestroyView] clears it, so
+     * a recreated view starts again from false.
+     */
+    private val hasShownBonuses: Boolean
+        get() = binding?.rvBonuses?.adapter != null
+
+    /**
      * The attachToParent argument is ignored and the view is never attached here.
      */
     override fun getBinging(
@@ -68,7 +79,7 @@
 
     override fun onDestroyView() {
         // Detaching the adapter lets go of its click lambdas, which capture this fragment, once
-        // the view is gone.
+        // the view is gone. It also resets hasShownBonuses, which reads the adapter.
         binding?.rvBonuses?.adapter = null
         super.onDestroyView()
     }
@@ -80,16 +91,30 @@
         }
     }
 
+    /**
+     * Hides the list and the empty layout. Called only while there is nothing to keep, that is,
+     * before the current view has shown a data state.
+     */
+    private fun hideContent() {
+        binding?.rvBonuses.visibleOrGone(false)
+        binding?.layoutEmpty?.root.visibleOrGone(false)
+    }
+
     private fun setUpObservers() {
-        // Every emission ends the pull-to-refresh spinner before the state is handled.
         viewModel.bonusState.collectState(this) { bonusState ->
-            binding?.swipeRefresh?.isRefreshing = false
+            // The spinner stands for a reload over visible content. The first load has the progress
+            // view instead, and every other state ends the spinner. It is set once per emission so
+            // that a pulled spinner keeps turning without a restart.
+            binding?.swipeRefresh?.isRefreshing =
+                bonusState == MyBonusState.Loading && hasShownBonuses
             when (bonusState) {
                 MyBonusState.Loading -> {
-                    // Loading shows only the progress view.
-                    binding?.progress?.root.visibleOrGone(true)
-                    binding?.rvBonuses.visibleOrGone(false)
-                    binding?.layoutEmpty?.root.visibleOrGone(false)
+                    // The first load shows only the progress view. A reload leaves the list and
+                    // the empty layout as they are.
+                    binding?.progress?.root.visibleOrGone(!hasShownBonuses)
+                    if (!hasShownBonuses) {
+                        hideContent()
+                    }
                 }
 
                 is MyBonusState.BonusDataState -> {
@@ -101,16 +126,22 @@
                     // Empty state only when there are neither bonuses nor free spins
                     binding?.layoutEmpty?.root.visibleOrGone(bonusState.bonuses.isEmpty() && (bonusState.freeSpins?.isEmpty() != false))
                     // A new adapter is built for every data state rather than updating the current
-                    // one.
+                    // one. That would send the list back to the top, so the layout manager's state
+                    // is taken before the swap and handed back after it.
+                    val listPosition = binding?.rvBonuses?.layoutManager?.onSaveInstanceState()
                     binding?.rvBonuses?.adapter = CasinoBonusAdapter(
                         data = bonusState.bonuses.map { balance->
                             balance.bonusBalanceFragment.toBonusBalanceData(bonusState.bonusNamesMap, requireContext().getString(R.string.profile__bonus)) },
                         onActivateClick = { data, active ->
-                            viewModel.setBonusActive(
-                                data,
-                                active,
-                                isCasinoPromotions
-                            )
+                            // The rows can still be tapped during a reload, so activation is
+                            // ignored until the spinner has stopped.
+                            if (binding?.swipeRefresh?.isRefreshing != true) {
+                                viewModel.setBonusActive(
+                                    data,
+                                    active,
+                                    isCasinoPromotions
+                                )
+                            }
                         },
                         freeSpinData = bonusState.freeSpins,
                         onFreeSpinClick = {
@@ -127,19 +158,25 @@
                             }
                         }
                     )
+                    binding?.rvBonuses?.layoutManager?.onRestoreInstanceState(listPosition)
                 }
 
                 is MyBonusState.Error -> {
-                    // Shows the error's toString text, then hides all three views until the next
-                    // refresh.
+                    // Shows the error's toString text. Content already on screen stays; without any,
+                    // all three views are hidden until the next refresh.
                     Toast.makeText(
                         requireContext(),
                         bonusState.error.toString(),
                         Toast.LENGTH_LONG
                     ).show()
                     binding?.progress?.root.visibleOrGone(false)
-                    binding?.rvBonuses.visibleOrGone(false)
-                    binding?.layoutEmpty?.root.visibleOrGone(false)
+                    if (hasShownBonuses) {
+                        // Binds the rows again, so that a failed activation does not leave a row
+                        // looking different from the data behind it.
+                        binding?.rvBonuses?.adapter?.notifyDataSetChanged()
+                    } else {
+                        hideContent()
+                    }
                 }
             }
         }
